When someone edits a team member's note name or target FYC and presses the back key before saving, the page closes at once and the typed text is lost without a word. It is easy to do by accident, and nothing tells the user that the record was never changed. Going back with input that differs from what the page opened with should first ask whether to leave or keep editing. If nothing was changed, back should close the page as it does now, and a successful save should still close it without any question.

The page holds its input in one EditText, `editValue`, and the only way that text reaches the server is through `save()`. I see nothing in the class that reacts to the back key, so pressing it takes the inherited path and, as with any activity, most likely just ends the page. The user may have typed a new target and be one tap away from the save button, and the text goes without notice. On a page whose whole purpose is one edited value, that is the loss most worth guarding against.

To ask only when it matters, the page has to know what it opened with. It keeps no such thing today: `saleman`, `type` and `editValue` are the neighbouring fields, and none of them holds the starting text. I add `openedValue`, set once in `initControl` after the prefill block and before the click listener is attached. At that point the input holds either the prefilled text or nothing, so both openings are covered by a single assignment.

I read that starting text back from `editValue` and do not copy the local `value`. The two can differ: the extra may be a hint text that is not carried into the input, and a number field can filter characters out of what it is given. Comparing against the raw extra could then claim a change that the user never made. Reading from the same widget at both moments keeps the comparison honest.

The comparison should also follow the rule that `save()` applies, which trims the text first so that input made only of spaces counts as empty. I move that expression into `currentInput()` and use it in `save()`, when recording the starting text, and in the back handling. Someone who adds a trailing space and goes back is then not asked about a difference that saving would drop anyway. What `save()` receives is the same string as before.

Take a page opened with 张三 where the user types 张三丰 and presses back. Under the present lines nothing intervenes and the new name is gone. Under the new ones `currentInput()` gives 张三丰, `openedValue` is 张三, they differ, and `confirmLeave()` shows a dialog offering 离开 and 继续编辑. If the user types only a space after 张三, the trimmed text equals `openedValue` and `super.onBackPressed()` runs straight away. The comparison is textual, so 12.5 changed to 12.50 does ask; I accept that, because it is a real edit of the text and a wrong guess costs one tap.

Clearing a prefilled value also counts as a change. Saving an empty input is refused with a toast, so the user cannot store that state, but the page still differs from how it opened and a question is reasonable. An untouched page that opened empty compares an empty string with an empty string and closes without one.

I considered saving automatically on back, since `save()` is right there. That would send a half-typed value to a member's record without the user choosing it, and an empty input would trap them behind the refusal toast. A save button inside the dialog is possible too, but it duplicates the button on the page; 继续编辑 brings the user back to it. Putting the question into an overridden `finish()` would catch more exits, but the success branch calls `finish()` itself and would then have to be exempted. Hooking `onBackPressed()` leaves that branch free of any question.

One timing case needs care. The user can press save and then press back while the request is still under way, so the dialog may be open when the "000" answer arrives and the page finishes beneath it. A dialog that outlives its activity leaks its window, and the question is moot by then. I keep the dialog in `leaveDialog` and dismiss it just before `finish()` in the success branch. Dismissing one that is already closed does no harm, and the null check covers the usual case where none was opened. On any other code the dialog stays, since the input is still unsaved.

For the leave button I call `finish()`, the same way the success branch ends the page. Back pressed while the dialog is up cancels the dialog, which amounts to continuing to edit. What still has to be checked is the arrow in the title bar: if the base class wires it to `finish()` and not to `onBackPressed()`, it will skip the question, and that would be a matter for the base class. `TeamMemberRecordActivity` starts this page with a plain intent, and nothing about the extras changes for it.

A test should pin down four things: back on an untouched page finishes it with no dialog; back after a real change leaves it open with a dialog, and 离开 then finishes it; a change of surrounding spaces alone does not ask; and a successful save finishes the page even when the dialog is open. The first should run once with a prefilled value and once with an empty input, because those are the two ways `openedValue` is filled.

@@ -7,6 +7,8 @@
  */
 package com.synono.trtb.baby.activity.me.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
     private String saleman;
     private String type;
     private EditText editValue;
+    /**
+     * Input the page opened with, empty when nothing was prefilled. Going back with any other
+     * input asks first.
+     */
+    private String openedValue = "";
+    /**
+     * The question shown on going back with unsaved input, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,8 @@
             // Puts the cursor after the prefilled text.
             editValue.setSelection(value.length());
         }
+        // Read back from the input, which may hold less than the extra did.
+        openedValue = currentInput();
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +99,41 @@
         });
     }
 
+    /**
+     * Trimmed, so input made only of spaces counts as empty and outer spaces are no change.
+     */
+    private String currentInput() {
+        return editValue.getText().toString().trim();
+    }
+
+    /**
+     * Closes the page at once when the input is as it was opened, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(openedValue)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the input stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        // Trimmed first, so input made only of spaces counts as empty.
-        String value = editValue.getText().toString().trim();
+        String value = currentInput();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showToast(isFyc() ? "请输入目标FYC" : "请输入备注名");
             return;
@@ -114,6 +159,10 @@
                 // code shows the server's message and keeps the input for another try.
                 if (response.body().getCode().equals("000")) {
                     ToastUtils.showToast("保存成功");
+                    // Back may have been pressed while the request was under way.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtils.showToast(response.body().getMsg());
